Home content references carry their price types, attributes and categories as comma-separated text. Today the home builders take that text literally: "0, 2" yields a value with a leading space, and an empty string yields one empty value instead of no criterion. Parts should be trimmed, blank parts dropped, and a field with nothing left should count as absent. Price-type text given to formatQueryForPriceType should be read the same way.

The two home builders also repeat the same gathering of ids and reference criteria. Bring that together so they cannot drift apart. Clean input must produce the same queries, in the same order, as now.

Both home builders turn content into a criteria map and hand it to buildProductNewSearchQuery. A Reference carries its price types, attributes and categories as single strings with commas in them, and each builder splits those strings itself with split(","). The split is bare, so whatever sits between two commas becomes a filter value, including spaces and nothing at all.

The empty string is the worst case. In Kotlin, "".split(",") returns a list with one element, the empty string, and not an empty list. A Reference whose priceType is "" therefore passes [""] to putIfNotNullOrEmpty. Going by its name, that helper skips only null and empty lists, so PRICE_TYPE probably ends up in the map holding one empty value. A null field is fine today, because the safe call gives null.

That matters beyond one useless value. The header says buildProductNewSearchQuery adds a default price type around the map, and it probably does so only when the map has no price type of its own. An empty string in content would then suppress the default and put an empty filter in its place. A field that says nothing should act like a field that is missing.

Spaces are the second case. With priceType "0, 2", the present split gives "0" and " 2", and the second value goes into the criteria with its leading space. After the change the same input gives "0" and "2". With "0,,2" the present split gives three values, the middle one empty, whereas the new lines give just "0" and "2". For the clean input "0,2" both give "0" and "2".

formatQueryForPriceType has the same weakness in a different form. It splits its argument on commas and gives each part to the price type use case, then drops any result outside salePriceTypes. If that use case compares text exactly, which I have not checked, " 2" is not recognised and a valid sale type silently disappears. The deep link and push payload code calls this function, so its input also comes from outside the app.

I could add a trim and a filter to each split call, but there are seven of them across three functions, and the rule would exist seven times. One private function, splitListedValues, is the better home for it. It splits, trims each part, removes the empty ones and returns null when nothing is left. I return null and not an empty list because null is what the callers already pass to putIfNotNullOrEmpty for a missing field, so a blank field takes exactly the path that a missing field takes now.

The three reference criteria are also added by two separate sets of calls, one in buildHomeUnitFilters and one in buildHomeFilters, with the same keys in the same order. If I corrected each set on its own, the next change could easily reach only one of them. So addReferenceFilters takes the map and a nullable Reference and adds price type, attributes and categories in that order. The nullable parameter is needed because reference is optional for home units; a null reference still adds nothing.

The choice of ids key is the other repeated part. In both builders most branches of the when block differ only in the key, and each one repeats the putIfNotNullOrEmpty call. I move the choice into two small lookups, idsKeyForSearchType and idsKeyForReference, which sit next to each other and return a key or null. Each builder then makes one call with its ids. I keep two lookups because one matches strings such as "recentlyViewed" and the other matches constants of Reference.ReferenceType. A common intermediate type would add another layer without removing either mapping.

I do not merge the exclusive designer handling. The home unit uses only addFilter for EXCLUSIVE and FACETS, while buildHomeFilters also assigns both keys directly. What addFilter stores for such a constant is defined elsewhere, and I cannot promise that the two forms give equal values. Each builder therefore keeps its own form, and neither lookup returns a key for those types, so their ids are still ignored.

Order needs care, because the map keeps insertion order and the comments rely on that. For a favourite designer, SORT goes in before BRANDS today. The remaining when block runs before the ids are added, so SORT still comes first. In buildHomeUnitFilters the ids go in before the image size and the fields, as now, and the reference criteria still come last in both builders. A home unit never gets both ids and the exclusive filters, so the relative order of those two steps has no effect.

One interaction stays as it is on purpose. A reference of type CATEGORIES can supply ids and also have a category field, and both go to the CATEGORIES key through putIfNotNullOrEmpty. Whether the second call replaces the first or extends it is decided by that helper. I keep both calls in the same order, so the outcome for clean text does not change. Only a category with stray spaces or blank parts differs: it no longer makes the second call carry an untrimmed or empty value.

In formatQueryForPriceType I apply orEmpty to the split result, so that blank text still runs through the rest of the chain and reaches convertStringToFilterValues with an empty list. Returning null early would be shorter, but the applinking code assigns the result only when it is not null, so an early null could change what it stores. For "" today the use case receives an empty string and its result is probably dropped, which leads to the same empty list.

The public signatures stay the same, so HomePresenter, OpenModuleUseCase and the home loaders compile as they are. The new functions are private, because no caller needs them. No import is required: trim, filter, takeIf and orEmpty are in the standard library, and Reference is already used here. A few comments do need attention. The one in buildHomeFilters about splitting the fields up front goes away with the locals it describes, and the file header should say where the reference text is cleaned.

Tests should fix the parsing first, through both home builders: priceType "0, 2" gives two values without spaces, "0,,2" gives the same two, and "" or " , " gives the same query as a null priceType. The same inputs are worth trying for attributes and category. Then one case for each search type and reference type should confirm the key that the ids land under, including an unknown search type that adds none, and a favourite designer case should check that the upload date sort comes before the brands. For formatQueryForPriceType, a spaced list should give the same result as the unspaced one.

@@ -2,8 +2,10 @@
  * Builds FFSearchQuery objects for home units, home references, single categories, percolation,
  * did-you-mean, stop-word and suggestion searches. The home and category builders gather criteria
  * into a key-to-values map and pass it to buildProductNewSearchQuery, which adds default sort,
- * sales season, price type, facets and explanation around that map. The text builders add search
- * terms, genders and the caller's map directly. Every builder copies its map through
+ * sales season, price type, facets and explanation around that map. Both home builders read the
+ * comma-separated fields of a Reference through addReferenceFilters, which trims every part and
+ * drops the blank ones. The text builders add search terms, genders and the caller's map
+ * directly. Every builder copies its map through
  * addExtraFilters, which always ends with the negative beauty filter check. The use cases are
  * created lazily on first use and then shared by every call on this singleton.
  */
@@ -87,44 +89,19 @@
         // query in the order they are put here.
         val extraFilters: MutableMap<String, MutableList<FFFilterValue>> = LinkedHashMap()
 
-        // A searchType matching no branch adds no id-based filter, and searchIds is ignored.
-        when (searchType) {
-            FilterConstantsDTO.Keys.PROMOTIONS.toString() -> extraFilters.putIfNotNullOrEmpty(
-                FilterConstantsDTO.Keys.PROMOTIONS.toString(), searchIds
+        // A searchType without an ids key adds no id-based filter, and searchIds is ignored.
+        idsKeyForSearchType(searchType)?.let { key -> extraFilters.putIfNotNullOrEmpty(key, searchIds) }
+
+        if (searchType == "multiExclusiveDesigners") {
+            // This unit has no ids key; it only adds the exclusive and brand facet filters.
+            extraFilters.addFilter(
+                FilterConstantsDTO.Keys.EXCLUSIVE,
+                FilterConstantsDTO.ExclusivesType.EXCLUSIVE
             )
-            FilterConstantsDTO.Keys.CATEGORIES.toString(),
-            "categoriesForYou" -> extraFilters.putIfNotNullOrEmpty(
-                FilterConstantsDTO.Keys.CATEGORIES.toString(), searchIds
+            extraFilters.addFilter(
+                FilterConstantsDTO.Keys.FACETS,
+                FilterConstantsDTO.Keys.BRANDS
             )
-            "brandRecommendation",
-            "inYourWishlist",
-            "recentlyViewed",
-            FilterConstantsDTO.Keys.BRANDS.toString() -> extraFilters.putIfNotNullOrEmpty(
-                FilterConstantsDTO.Keys.BRANDS.toString(), searchIds
-            )
-            FilterConstantsDTO.Keys.SETS.toString() -> extraFilters.putIfNotNullOrEmpty(
-                FilterConstantsDTO.Keys.SETS.toString(), searchIds
-            )
-            FilterConstantsDTO.Keys.BOUTIQUES.toString() -> extraFilters.putIfNotNullOrEmpty(
-                FilterConstantsDTO.Keys.BOUTIQUES.toString(), searchIds
-            )
-            "multiExclusiveDesigners" -> {
-                // This branch ignores searchIds and only adds the exclusive and brand facet
-                // filters.
-                extraFilters.addFilter(
-                    FilterConstantsDTO.Keys.EXCLUSIVE,
-                    FilterConstantsDTO.ExclusivesType.EXCLUSIVE
-                )
-                extraFilters.addFilter(
-                    FilterConstantsDTO.Keys.FACETS,
-                    FilterConstantsDTO.Keys.BRANDS
-                )
-            }
-            "inspireRecommendation" -> {
-                // An ID key makes buildProductNewSearchQuery add a sort that keeps the requested
-                // id order.
-                extraFilters.putIfNotNullOrEmpty(FilterConstantsDTO.Keys.ID.toString(), searchIds)
-            }
         }
 
         extraFilters.addFilter(
@@ -134,11 +111,8 @@
         // Direct assignment replaces any FIELDS entry; the list holds the nineteen defaults plus
         // categories, twenty values in all.
         extraFilters[FilterConstantsDTO.Keys.FIELDS.toString()] = defaultFieldsPlus(ProductDTO.Field.categories).toMutableList()
-        // Comma lists from the reference become separate values, e.g. priceType "0,2" gives ["0",
-        // "2"]; a null reference or field yields null.
-        extraFilters.putIfNotNullOrEmpty(FilterConstantsDTO.Keys.PRICE_TYPE.toString(), reference?.priceType?.split(","))
-        extraFilters.putIfNotNullOrEmpty(FilterConstantsDTO.Keys.ATTRIBUTES.toString(), reference?.attributes?.split(","))
-        extraFilters.putIfNotNullOrEmpty(FilterConstantsDTO.Keys.CATEGORIES.toString(), reference?.category?.split(","))
+        // The reference criteria come after the unit's own; a null reference adds nothing.
+        addReferenceFilters(extraFilters, reference)
 
         return buildProductNewSearchQuery(appPage, departments, extraFilters, true)
     }
@@ -222,30 +196,16 @@
         reference: Reference
     ): FFSearchQuery {
 
-        // The comma-separated reference fields are split once up front; they are applied after the
-        // type-specific filters.
-        val referenceType = reference.type
-        val  priceTypes = reference.priceType?.split(",")
-        val  attributesFilter = reference.attributes?.split(",")
-        val categoriesFilter = reference.category?.split(",")
-
         // Insertion order is kept so the type-specific keys reach the query before the price type,
         // attribute and category keys.
         val extraFilters  = LinkedHashMap<String, MutableList<FFFilterValue>>()
-        when (referenceType) {
-            Reference.ReferenceType.CATEGORIES,
-            Reference.ReferenceType.RECOMMENDED_CATEGORY -> extraFilters.putIfNotNullOrEmpty(
-                FilterConstantsDTO.Keys.CATEGORIES.toString(), ids
-            )
-            Reference.ReferenceType.BRAND,
-            Reference.ReferenceType.RECOMMENDED_DESIGNER ->
-                extraFilters.putIfNotNullOrEmpty(FilterConstantsDTO.Keys.BRANDS.toString(), ids)
+        // Only the types that need more than an ids filter have a branch here.
+        when (reference.type) {
             Reference.ReferenceType.FAVOURITE_DESIGNER -> {
                 // A favourite designer always sorts by upload date; that SORT key also stops
                 // buildProductNewSearchQuery from adding its ranking sort.
                 extraFilters[FilterConstantsDTO.Keys.SORT.toString()] =
                     mutableListOf(FFFilterValue(SortConstantsDTO.Keys.UPLOADED_DATE.toString()))
-                extraFilters.putIfNotNullOrEmpty(FilterConstantsDTO.Keys.BRANDS.toString(), ids)
             }
             Reference.ReferenceType.EXCLUSIVE_DESIGNER,
             Reference.ReferenceType.MULTI_EXCLUSIVE_DESIGNERS -> {
@@ -263,21 +223,13 @@
                     )
                 )
             }
-            Reference.ReferenceType.BOUTIQUE ->
-                extraFilters.putIfNotNullOrEmpty(FilterConstantsDTO.Keys.BOUTIQUES.toString(), ids)
-
-            Reference.ReferenceType.SET ->
-                extraFilters.putIfNotNullOrEmpty(FilterConstantsDTO.Keys.SETS.toString(), ids)
-
-            Reference.ReferenceType.PROMOTION ->
-                extraFilters.putIfNotNullOrEmpty(FilterConstantsDTO.Keys.PROMOTIONS.toString(), ids)
             else -> {
             }
         }
-        // Runs for every reference type, including the else branch that adds no type filter.
-        extraFilters.putIfNotNullOrEmpty(FilterConstantsDTO.Keys.PRICE_TYPE.toString(), priceTypes)
-        extraFilters.putIfNotNullOrEmpty(FilterConstantsDTO.Keys.ATTRIBUTES.toString(), attributesFilter)
-        extraFilters.putIfNotNullOrEmpty(FilterConstantsDTO.Keys.CATEGORIES.toString(),categoriesFilter)
+        // A reference type without an ids key adds no id-based filter, and ids is ignored.
+        idsKeyForReference(reference)?.let { key -> extraFilters.putIfNotNullOrEmpty(key, ids) }
+        // Runs for every reference type, including those that add no type filter.
+        addReferenceFilters(extraFilters, reference)
         // Uses the default forceNoFacets of true.
         return buildProductNewSearchQuery(appPage, departments, extraFilters)
     }
@@ -415,6 +367,55 @@
         ffSearchQuery.checkToAddNegativeBeautyFilter()
     }
 
+    /**
+     * Returns the key that the ids of a home unit are filtered by, or null when the searchType
+     * takes no ids.
+     */
+    private fun idsKeyForSearchType(searchType: String): String? {
+        return when (searchType) {
+            FilterConstantsDTO.Keys.PROMOTIONS.toString() -> FilterConstantsDTO.Keys.PROMOTIONS.toString()
+            FilterConstantsDTO.Keys.CATEGORIES.toString(),
+            "categoriesForYou" -> FilterConstantsDTO.Keys.CATEGORIES.toString()
+            "brandRecommendation",
+            "inYourWishlist",
+            "recentlyViewed",
+            FilterConstantsDTO.Keys.BRANDS.toString() -> FilterConstantsDTO.Keys.BRANDS.toString()
+            FilterConstantsDTO.Keys.SETS.toString() -> FilterConstantsDTO.Keys.SETS.toString()
+            FilterConstantsDTO.Keys.BOUTIQUES.toString() -> FilterConstantsDTO.Keys.BOUTIQUES.toString()
+            // An ID key makes buildProductNewSearchQuery add a sort that keeps the requested id
+            // order.
+            "inspireRecommendation" -> FilterConstantsDTO.Keys.ID.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Counterpart of idsKeyForSearchType for content references; null when the type takes no ids.
+     */
+    private fun idsKeyForReference(reference: Reference): String? {
+        return when (reference.type) {
+            Reference.ReferenceType.CATEGORIES,
+            Reference.ReferenceType.RECOMMENDED_CATEGORY -> FilterConstantsDTO.Keys.CATEGORIES.toString()
+            Reference.ReferenceType.BRAND,
+            Reference.ReferenceType.RECOMMENDED_DESIGNER,
+            Reference.ReferenceType.FAVOURITE_DESIGNER -> FilterConstantsDTO.Keys.BRANDS.toString()
+            Reference.ReferenceType.BOUTIQUE -> FilterConstantsDTO.Keys.BOUTIQUES.toString()
+            Reference.ReferenceType.SET -> FilterConstantsDTO.Keys.SETS.toString()
+            Reference.ReferenceType.PROMOTION -> FilterConstantsDTO.Keys.PROMOTIONS.toString()
+            else -> null
+        }
+    }
+
+    private fun addReferenceFilters(
+        criteriaMap: MutableMap<String, MutableList<FFFilterValue>>,
+        reference: Reference?
+    ) {
+        // A null reference, or a field that is null or blank, adds no key.
+        criteriaMap.putIfNotNullOrEmpty(FilterConstantsDTO.Keys.PRICE_TYPE.toString(), splitListedValues(reference?.priceType))
+        criteriaMap.putIfNotNullOrEmpty(FilterConstantsDTO.Keys.ATTRIBUTES.toString(), splitListedValues(reference?.attributes))
+        criteriaMap.putIfNotNullOrEmpty(FilterConstantsDTO.Keys.CATEGORIES.toString(), splitListedValues(reference?.category))
+    }
+
     @JvmStatic
     fun addGenderFilters(ffSearchQuery: FFSearchQuery, genders: List<Int>?) {
         // A null list adds nothing; an empty list still adds the GENDER key with no values.
@@ -444,11 +445,22 @@
         return fieldsToInclude.map { field -> FFFilterValue(field.toString()) }
     }
 
+    /**
+     * Splits comma-separated text into trimmed, non-blank parts, e.g. "0, 2" gives ["0", "2"].
+     * Returns null when no part is left, so blank text counts as a missing value.
+     */
+    private fun splitListedValues(value: String?): List<String>? {
+        return value?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     fun formatQueryForPriceType(value: String): List<FFFilterValue>? {
-        // Each comma part is parsed by the use case and kept only if it is one of the four sale
-        // price types, so a null or unlisted result is dropped; e.g. two parts where only one
-        // parses to SALE leave one value.
-        return value.split(",")
+        // Each non-blank comma part is trimmed, parsed by the use case and kept only if it is one
+        // of the four sale price types, so a null or unlisted result is dropped; e.g. two parts
+        // where only one parses to SALE leave one value.
+        return splitListedValues(value).orEmpty()
             .map { priceTypeFromStringUseCaseLazy.value.execute(it) }
             .toList()
             .filter { salePriceTypes.contains(it) }
